Loading the saved history is all-or-nothing. If a single day has no "planned" count, a single round has an unreadable "points" value, or one practice entry lacks "best", the reader throws and every other day and practice record is lost with it. The same happens when an optional number such as "seconds" holds something that is not a number. The read should keep everything it can understand and leave out only the entry that is damaged. One bad record should never wipe a player's whole streak and practice statistics.

The reader y builds a History from two optional objects, "days" and "practice". The outer shape is already lenient. When either object is missing or is not an object, optJSONObject gives null and that part of the history comes back empty. Everything below that level is strict. Each day goes through daysJson.getJSONObject(key), day.getJSONArray("rounds") and day.getInt("planned"). Each round goes through roundsJson.getJSONObject(i), roundJson.getString("kind"), getInt("points") and getDouble("error"). Each practice entry goes through getInt for "played", "best" and "totalPoints". Any one of these throws JSONException, and nothing inside y catches it, so the exception leaves y and the partly built maps are thrown away. The comment above the day parsing says so outright: a failure "aborts the whole read".

The method already makes one choice that points the other way. A round whose kind key matches no ChallengeKind is dropped quietly and the rest of its day is kept. That choice accepts that an entry it cannot use should cost only that entry. A round that is missing "points" is no more dangerous than a round of an unknown kind, yet today it costs the entire history. That mismatch is the bug.

ChallengeState loads the history with a.a_2.y(new JSONObject(...)). It probably catches the failure and starts from an empty History. If it then saves, the damaged file is overwritten and the player's days and practice stats are gone for good. That turns one damaged field into a full data loss.

I want every unit that can fail on its own to fail on its own. A day that is not an object, has no usable "rounds" array, or has no "planned" that getInt can read is dropped, and the other days stay. A round that is not an object, has no recognised kind, or cannot supply "points" or "error" is dropped, and the other rounds of its day stay. A practice entry missing any of its three counts is dropped, and the other entries stay. An optional numeric field such as "detail", "seconds" or "timeLimit" that holds something getDouble cannot read as a number is read as absent, exactly like a missing key or JSON null. It is optional by design, so it should not take the round down with it.

To keep y readable I move the per-entry work into small private helpers: one for a day, one for a round and one for a practice entry. Each returns null when its entry cannot be read, and y puts only non-null results into its maps. This follows how kind already reports "no match" with null. The optional-or-required split stays visible in one place for each record type. The alternative, a try/catch around every statement inside the two existing loops, would bury the two loops under nested handlers. It would also make it easy to catch at the wrong level and drop a whole day where only a round should go.

For the required fields I keep getInt and getDouble inside a try and turn JSONException into null. I do not switch to optInt or optDouble. Those would quietly give 0 or NaN, and a day with planned 0 or a round with a NaN error would look like real data. Dropping the entry is more honest. For the structural parts I use optJSONObject and optJSONArray and test for null, since that is already how y treats the outer "days" and "practice" objects.

The round's kind is read with optString("kind", null) and passed to kind. When the field is missing, kind gets null, and candidate.key.equals(null) is false for every candidate, so it returns null and the round is dropped. That is the same path unknown kinds take today. The "day" field keeps using optString("day", key), so a day without one still takes its map key.

number keeps its isNull check first, so an absent key and JSON null still give null without any exception. Only after that does it call getDouble, now inside a try. A numeric string such as "12.5" still converts as before, because getDouble still does the coercion. Only values that getDouble rejects become null.

Take a "days" object holding two days, one complete and one whose object has "rounds" but no "planned". Today getInt("planned") throws on the second day, y throws, and the caller gets no history at all. Afterwards the result has a days map with only the complete day, and "practice" is read as normal. Now take a day with three rounds where the middle one has "points": "lots". Today that throws. Afterwards the day keeps the first and third rounds, with planned as stored. A round with "seconds": "n/a" and everything else valid is kept whole, with seconds null, where today it throws.

One consequence needs to be said plainly. Dropping a round shortens that day's round list, and DailyResult averages over rounds.size(). A day that lost a damaged round therefore shows fewer rounds than planned and an average over the rest. That is already what happens with a round of an unknown kind, so it is no new class of outcome. It is also far better than losing every day.

y keeps its throws JSONException clause. Nothing in it throws any longer, but the clause costs nothing. The caller already handles the checked exception from new JSONObject, so it compiles either way. Keeping the signature means no caller's catch turns into an unreachable-catch error. The comment that promised an abort has to go, and the method's doc comment now says which entries are skipped. The comment on the outer loops about missing or non-object "days" and "practice" stays true. Key order is unchanged, since both maps are still LinkedHashMaps filled in iteration order, just with the unreadable keys missing.

A test should pin down these cases. A day missing "planned" is left out while its neighbour survives. A day whose "rounds" is not an array is left out. A round with a non-numeric "points", or with no "kind", is dropped while the other rounds of its day remain. A non-numeric "seconds" gives a kept round with seconds null. A practice entry missing "best" is left out while others remain. A fully valid history gives exactly what it gives today, field for field. A history whose "days" or "practice" is missing still gives empty maps.

@@ -86,7 +86,11 @@
         return (S.d_2.Holder) holder;
     }
 
-    /** Reads the saved history; rounds of a kind this version does not know are skipped. */
+    /**
+     * Reads the saved history. Rounds of a kind this version does not know are skipped, and so is
+     * any single day, round or practice entry that cannot be read, so one damaged entry no longer
+     * costs the rest of the history.
+     */
     public static History y(JSONObject json) throws JSONException {
         Map<String, DailyResult> days = new LinkedHashMap<>();
         JSONObject daysJson = json.optJSONObject("days");
@@ -94,37 +98,82 @@
         // and days stays empty; the same holds for "practice".
         for (Iterator<String> it = daysJson == null ? null : daysJson.keys(); it != null && it.hasNext();) {
             String key = it.next();
-            // Inside a day, rounds and planned are required: getJSONObject, getJSONArray and
-            // getInt throw JSONException, which aborts the whole read.
-            JSONObject day = daysJson.getJSONObject(key);
-            JSONArray roundsJson = day.getJSONArray("rounds");
-            List<RoundResult> rounds = new ArrayList<>();
-            for (int i = 0; i < roundsJson.length(); i++) {
-                JSONObject roundJson = roundsJson.getJSONObject(i);
-                // A round whose kind key matches no ChallengeKind is dropped, while the rest of
-                // its day is kept.
-                ChallengeKind kind = kind(roundJson.getString("kind"));
-                if (kind != null) {
-                    rounds.add(new RoundResult(kind, roundJson.getInt("points"), roundJson.getDouble("error"), number(roundJson, "detail"), number(roundJson, "seconds"), number(roundJson, "timeLimit")));
-                }
+            // A day that cannot be read is left out, while the other days are kept.
+            DailyResult day = day(daysJson.optJSONObject(key), key);
+            if (day != null) {
+                days.put(key, day);
             }
-            // A day entry without a day field takes its map key instead.
-            days.put(key, new DailyResult(day.optString("day", key), rounds, day.getInt("planned")));
         }
         Map<String, PracticeStats> practice = new LinkedHashMap<>();
         JSONObject practiceJson = json.optJSONObject("practice");
         for (Iterator<String> it = practiceJson == null ? null : practiceJson.keys(); it != null && it.hasNext();) {
             String key = it.next();
-            JSONObject statsJson = practiceJson.getJSONObject(key);
-            practice.put(key, new PracticeStats(statsJson.getInt("played"), statsJson.getInt("best"), statsJson.getInt("totalPoints")));
+            // A practice entry that cannot be read is left out, while the others are kept.
+            PracticeStats stats = stats(practiceJson.optJSONObject(key));
+            if (stats != null) {
+                practice.put(key, stats);
+            }
         }
         return new History(days, practice);
     }
 
-    private static Double number(JSONObject json, String name) throws JSONException {
+    private static DailyResult day(JSONObject day, String key) {
+        // Inside a day, rounds and planned are required: a non-object entry, a missing or
+        // non-array rounds, or a missing or non-integer planned drops the whole day.
+        if (day == null) return null;
+        JSONArray roundsJson = day.optJSONArray("rounds");
+        if (roundsJson == null) return null;
+        int planned;
+        try {
+            planned = day.getInt("planned");
+        } catch (JSONException e) {
+            return null;
+        }
+        List<RoundResult> rounds = new ArrayList<>();
+        for (int i = 0; i < roundsJson.length(); i++) {
+            // A round whose kind key matches no ChallengeKind, or which cannot be read, is
+            // dropped, while the rest of its day is kept.
+            RoundResult round = round(roundsJson.optJSONObject(i));
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        // A day entry without a day field takes its map key instead.
+        return new DailyResult(day.optString("day", key), rounds, planned);
+    }
+
+    private static RoundResult round(JSONObject roundJson) {
+        // kind, points and error are required; the other numeric fields are optional.
+        if (roundJson == null) return null;
+        ChallengeKind kind = kind(roundJson.optString("kind", null));
+        if (kind == null) return null;
+        try {
+            return new RoundResult(kind, roundJson.getInt("points"), roundJson.getDouble("error"), number(roundJson, "detail"), number(roundJson, "seconds"), number(roundJson, "timeLimit"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PracticeStats stats(JSONObject statsJson) {
+        // played, best and totalPoints are all required; an entry missing any of them is dropped.
+        if (statsJson == null) return null;
+        try {
+            return new PracticeStats(statsJson.getInt("played"), statsJson.getInt("best"), statsJson.getInt("totalPoints"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Double number(JSONObject json, String name) {
         // isNull is true both for an absent key and for JSON null, so either comes back as null;
-        // any other value goes through getDouble.
-        return json.isNull(name) ? null : json.getDouble(name);
+        // a value that getDouble cannot read as a number is treated the same way rather than
+        // costing the whole round.
+        if (json.isNull(name)) return null;
+        try {
+            return json.getDouble(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static ChallengeKind kind(String key) {
